The tab adapter creates each page's fragment but gives the host activity no way to reach the fragment a tab is showing. Today a subclass has to grab the fragment as it comes out of getItem. That misses fragments the pager restores on its own, for example after a rotation, when getItem is never called again. Activities need a dependable way to get the live fragment for a page position, for a tab tag, or for the page now on screen. They should get nothing back when that page is not currently instantiated.

The adapter joins a TabHost and a ViewPager. Each addTab call stores a TabInfo holding the fragment class and its argument Bundle, adds the spec to the host, and notifies the pager. getItem builds a fresh fragment with Fragment.instantiate from that class and those args. That is all the adapter knows about fragments. It hands them to the FragmentPagerAdapter machinery and keeps no reference of its own.

This matters because the program already works around it. The personal activity subclasses this adapter and overrides getItem so that it can hold on to `fragment = super.getItem(position)`. That works only as long as getItem is actually called. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for the page in the fragment manager. After a configuration change, or after the activity is recreated from saved state, the old fragments are probably restored by the fragment manager and reattached without any getItem call. The subclass's captured reference then points at nothing, or at a stale instance, while the user looks at a different object. A second gap is that TabInfo does not remember the tab's tag. An activity that thinks in terms of tab tags, as the addTab(String Tag, …) helper in the personal activity suggests, cannot map a tag back to a page.

The one place that sees every fragment the pager really uses is instantiateItem. Whether the superclass finds an existing fragment or falls back to getItem, the Object it returns is the fragment that is attached for that position. So I override instantiateItem, call super, and if the result is a Fragment, record it in a SparseArray keyed by position. The matching override of destroyItem drops the entry before delegating to super. With these two overrides the registry always reflects what the pager currently holds. It does not matter whether a subclass overrides getItem, as PersonalFragmentAdapter does, because super.getItem and the subclass override both sit behind instantiateItem.

I considered keeping references from getItem inside this class instead, which is what the existing subclass does. That would copy the very flaw that motivates the change. Restored fragments bypass getItem. I also considered asking the fragment manager directly with findFragmentByTag, using the tag FragmentPagerAdapter builds internally. That name format belongs to the support library and is not something this class defines, so depending on it would be brittle. Recording in instantiateItem uses only the adapter's public contract.

For the tag lookup, TabInfo gains a tag field filled from tabSpec.getTag() when addTab runs. The public signature of addTab stays as it is, so every existing caller keeps working. The TabInfo constructor is package-private, and within this class only addTab builds one. A lookup walks mTabs and returns the index of the first entry whose tag equals the one asked for, or -1 when none does. Entries whose stored tag is null are skipped rather than compared, so they never cause a NullPointerException. Tabs are only ever appended, never removed, so a position found this way stays valid for the adapter's lifetime.

The public surface becomes four methods. getFragment(int) reads the registry. getFragment(String) resolves the tag to a position and then reads the registry, returning null for an unknown tag. getCurrentFragment reads the registry at mViewPager.getCurrentItem(). getTabPosition(String) is the tag lookup itself, useful on its own when an activity wants to switch tabs by tag. None of them creates a fragment. If a page lies beyond the pager's off-screen limit, its fragment has been destroyed from the pager's point of view, and I return null rather than instantiate one behind the pager's back. Instantiating here would put a second fragment into play that the pager does not manage. The javadoc on the accessors says this plainly, and the class comment gains a sentence noting that live fragments are reachable.

Here is an example. Take two tabs added with tags "a" and "b", with the pager showing page 0. Now, after a rotation, the personal adapter's captured fragment is whatever it held before recreation. The adapter itself can answer nothing. With the change, when the recreated pager lays out page 0 and its neighbour, instantiateItem runs for positions 0 and 1. It records the restored fragments, so getFragment("b") returns the fragment at position 1 and getCurrentFragment returns the one at position 0. getTabPosition("b") gives 1, and getTabPosition("c") gives -1, so getFragment("c") gives null.

There are edge cases. The registry holds only pages between instantiateItem and destroyItem, so callers have to expect null early. Before the pager's first layout nothing is registered yet, and getCurrentFragment returns null. destroyItem removes the entry before calling super, so a caller never sees a fragment the pager is in the middle of detaching. The instanceof check in instantiateItem guards against a subclass returning something other than a Fragment from an overridden instantiateItem chain. In this class the result is always a Fragment, but the check costs nothing. Because positions never shift, I don't need to clear or re-key the SparseArray when notifyDataSetChanged runs in addTab.

Other code does not have to change. The subclass's getItem override keeps working as before, and it can later move to the new accessors. The listener methods onTabChanged, onPageSelected and the rest are untouched. The only new imports are android.util.SparseArray and android.view.ViewGroup, which the registry field and the overridden method signatures need. The new method names are ones the subclass is unlikely to already declare, though that is worth checking when it is next compiled.

A test should pin down several things. It should check that after the pager instantiates pages, getFragment(position) returns the same instance the fragment manager holds. It should check that after an activity recreation the accessors return the restored instances without getItem being called again. Tags should map to the right positions, with -1 and null for unknown tags. A page scrolled beyond the off-screen limit should read as null after destroyItem and become available again after it is re-instantiated. getCurrentFragment should follow the selected tab, both when the tab is tapped and when the pager is swiped.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 /**
  * Joins a TabHost with a ViewPager: each tab is a page showing a fragment of the given class;
  * choosing a tab turns the pager to it and turning the pager selects the tab.
+ * The fragments the pager currently holds can be reached by position, by tab tag or as
+ * the page on screen, including fragments restored by the fragment manager.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -22,12 +26,16 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /** Fragments currently instantiated by the pager, keyed by page position. */
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -65,7 +73,7 @@
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         mTabHost.addTab(tabSpec);
         notifyDataSetChanged();
     }
@@ -79,6 +87,21 @@
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -98,4 +121,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if that page is not
+     * instantiated right now (for instance because it lies beyond the off-screen limit).
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /** Returns the fragment of the tab with the given tag, or null; see getFragment(int). */
+    public Fragment getFragment(String tag) {
+        int position = getTabPosition(tag);
+        return position < 0 ? null : mFragments.get(position);
+    }
+
+    /** Returns the fragment of the page currently shown, or null if it is not instantiated yet. */
+    public Fragment getCurrentFragment() {
+        return mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /** Returns the position of the tab added with the given tag, or -1 if there is none. */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTag = mTabs.get(i).tag;
+            if (tabTag != null && tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
